The tab-building and click-handling code in the bottom navigation bar is harder to follow than it needs to be. Each call to set the items creates a separate anonymous click handler for every tab. Tab setup and the selection rules are buried in one nested loop. The private tab view also chains through three constructors when only one is ever used.

Please restructure this so tab creation and tap handling each live in one clear place. Behaviour must not change: the listener, the current index, the initial selection and the timing of click tracking all stay as they are.

Today `setItems` does everything inline. For each `TabItem` it builds a `TabView`, binds it, marks it selected if it is the first one, stores its index as the tag, and attaches a fresh anonymous `View.OnClickListener`. Then it adds the tab with the shared `itemLayoutParams`. The click handler body sits three levels of nesting deep inside that loop. It opens the `MethodInfo` tracking, reads the tag, compares it with `currentIndex`, redraws via `selectItem`, notifies the listener, records the index, and closes the tracking.

None of this is wrong, but it reads poorly. The handler never uses anything specific to the tab it is attached to. Everything it needs comes from the view passed in, from the `listener` parameter and from the enclosing bar, so one handler instance per `setItems` call is enough. Today four tabs mean four identical anonymous objects, and the real rule of the bar is wrapped inside tracking calls inside a loop. That rule is "ignore a tap on the current tab, otherwise redraw, notify, then record".

I want three small private pieces instead. The first builds one configured tab from an index, a `TabItem` and a click listener. The second builds the click listener once per `setItems` call and keeps only the tracking bracket and the tag lookup. The third holds the selection rule on its own, taking the index and the listener. `setItems` then shrinks to a null check, creating the listener once, and a loop that adds tabs.

I considered storing the `OnItemSelectedListener` in a field so a single listener could serve every tab for the life of the view. The comment on `setItems` says that calling it twice appends a second set of tabs whose indexes restart at 0. With a field, the second call would silently redirect taps on the first set to the second listener. That changes behaviour, so the listener stays captured per call. Each `setItems` call gets its own click listener bound to its own `OnItemSelectedListener`, as today.

The early return replaces the `if (items != null)` wrapper. For a null list the old code added nothing and created no handler. The new code returns before creating the listener, so nothing happens either, and the nesting drops a level. The comment about appending to existing children stays at the top of the method because it is still true.

For the initial state the old code calls `setSelectedState(true)` only when `i == 0` and leaves other tabs untouched. The new helper calls `setSelectedState(index == 0)` for every tab. A freshly inflated `TabView` has its icon and title unselected, so passing `false` to the others is a no-op. The drawn result is the same: first tab selected, the rest not. This also makes the initial draw mirror the `position == i` comparison in `selectItem`, so both places state the rule the same way.

The order inside the tap rule must stay exact. That means `selectItem`, then the listener, then `currentIndex = index`. The comment says `getCurrentItem` still returns the previous index inside `onItemSelected`, and `HomeActivity` reads `getCurrentItem()` to find the current fragment, so this ordering probably matters there. I keep the comment next to the rule, where it now sits without the loop around it. The comparison is written as an early `return` when `currentIndex == index`, which is the exact negation of the old `currentIndex != index` guard.

The tracking bracket must also keep its shape. `MethodInfo.onClickEventEnter(v, BottomNavigationView.class)` is still called first and `MethodInfo.onClickEventEnd()` last, with the rule called between them. If `onItemSelected` throws, the old code never reached `onClickEventEnd`, and neither does the new code, because I add no try/finally. Adding one would change what the tracking sees. The early return inside the rule method does not skip `onClickEventEnd`, because it returns from the helper, not from `onClick`. The old code also reached `onClickEventEnd` on an ignored tap.

Now an example. Take the four tabs `MainPageFactory.createNavItems()` builds: recommend, rank, category, mine. Right after `setItems`, tab 0 is drawn selected and `currentIndex` is -1. Tapping tab 2 under the old lines passes the `currentIndex != index` check (-1 against 2), draws tab 2 selected, calls `onItemSelected(2)` with `getCurrentItem()` still -1, then stores 2. Under the new lines the helper sees -1 is not 2, does the same three steps in the same order, and ends with `currentIndex` at 2. A second tap on tab 2 is ignored by both, with no redraw and no callback.

A second example covers the documented quirk. Tapping tab 0 straight after `setItems`, while it is already drawn selected, still notifies in both versions, because -1 is not 0. After `clearSelection()`, tapping whichever tab is drawn selected notifies again in both versions, since only the stored index was reset. The new code keeps these cases because it changes neither where `currentIndex` is written nor what it is compared against.

The second part of the cleanup is `TabView`. It is a private inner class with three constructors chained one into the next, but it is only ever created with `new TabView(getContext())`. The two-argument and three-argument forms exist only to feed `null` and `0` down the chain. I collapse them into the one-argument constructor that calls `super(context)`. On the platform, `LinearLayout(Context)` itself chains to the attribute-set and style forms with `null` and `0`, so the view is built the same way. The inflate call and the two `findViewById` lookups stay as they are.

With a single constructor assigning `icon` and `title` exactly once, both fields can be `final`. That makes it plain that `bind` and `setSelectedState` always work on the views found at inflate time. The `AttributeSet` import stays, because the outer view's two constructors still use it. `TabView` is private, so no other code can have called the removed constructors.

Nothing public changes. `setItems`, `selectItem`, `clearSelection`, `getCurrentItem`, `OnItemSelectedListener` and `TabItem` keep their signatures. The new helpers are private. `selectItem` is untouched and still casts every child to `TabView`, and tabs are still the only children added. The class header and the `currentIndex` comment still describe the behaviour accurately: tag holds the index, the index is compared with `currentIndex`, the first tab is drawn selected while the index stays -1.

A test should pin these points down. Tapping the same tab twice notifies once. Inside `onItemSelected`, `getCurrentItem()` returns the previous value (-1 on the first tap). After `setItems`, only child 0 reports selected on its icon and title. With two `setItems` calls on one view, each carrying its own listener, taps on the first set reach only the first listener, and taps on the second set reach only the second with indexes starting at 0. A null item list leaves the view with no children.

@@ -48,34 +48,41 @@
 
     public void setItems(List<TabItem> items, final OnItemSelectedListener listener) {
         // Tabs are appended to any existing children, so calling this twice adds a second set
-        // whose indexes restart at 0.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                TabView item = new TabView(getContext());
-                item.bind(items.get(i));
-                if (i == 0) item.setSelectedState(true);
-                item.setTag(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, BottomNavigationView.class);
-                        int index = (int) v.getTag();
-                        // Repeated taps on the current tab are ignored. currentIndex is updated
-                        // after the listener runs, so getCurrentItem still returns the previous
-                        // index inside onItemSelected.
-                        if (currentIndex != index) {
-                            selectItem(index);
-                            if (listener != null) listener.onItemSelected(index);
-                            currentIndex = index;
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+        // whose indexes restart at 0. Each call keeps its own listener for its own tabs.
+        if (items == null) return;
+        View.OnClickListener clickListener = createTabClickListener(listener);
+        for (int i = 0; i < items.size(); i++) {
+            addView(createTab(i, items.get(i), clickListener), itemLayoutParams);
+        }
+    }
 
-                addView(item, itemLayoutParams);
+    private TabView createTab(int index, TabItem tabItem, View.OnClickListener clickListener) {
+        TabView tab = new TabView(getContext());
+        tab.bind(tabItem);
+        tab.setSelectedState(index == 0);
+        tab.setTag(index);
+        tab.setOnClickListener(clickListener);
+        return tab;
+    }
+
+    private View.OnClickListener createTabClickListener(final OnItemSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, BottomNavigationView.class);
+                onTabClicked((int) v.getTag(), listener);
+                MethodInfo.onClickEventEnd();
             }
+        };
+    }
 
-        }
+    private void onTabClicked(int index, OnItemSelectedListener listener) {
+        // Repeated taps on the current tab are ignored. currentIndex is updated after the
+        // listener runs, so getCurrentItem still returns the previous index inside onItemSelected.
+        if (currentIndex == index) return;
+        selectItem(index);
+        if (listener != null) listener.onItemSelected(index);
+        currentIndex = index;
     }
 
     /**
@@ -99,19 +106,11 @@
 
     private class TabView extends LinearLayout {
 
-        private ImageView icon;
-        private TextView title;
+        private final ImageView icon;
+        private final TextView title;
 
         public TabView(Context context) {
-            this(context, null);
-        }
-
-        public TabView(Context context, AttributeSet attrs) {
-            this(context, attrs, 0);
-        }
-
-        public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
-            super(context, attrs, defStyleAttr);
+            super(context);
 
             LinearLayout.inflate(getContext(), R.layout.view_bottom_navigation_item, this);
             icon = findViewById(R.id.iv_item);
